The chat list can only be fetched one page at a time. Any caller that needs more than one page has to do its own offset arithmetic and decide for itself when the list has ended, and a mistake there silently skips chats. Please offer a way to go through the whole list for a given set of filters. It should not skip chats when the server returns fewer than requested, and callers should be able to stop early, learn whether the end was reached, and resume after a failure. A non-positive page size should be rejected. Document how deletions interact with this. Existing calls must keep working.

getChatList is a single request. It takes an offset and a limit, returns one ChatListResponseModel, and throws HttpException on a non-2xx status. Nothing next to it says how to get from one page to the following one, so every caller that wants more than one page has to write that loop itself. ChatListRepositoryImpl gets its instance through webService.buildService(ChatService::class.java), and any loop that exists today probably lives there or above it.

The loop looks trivial, but it has one trap. The obvious version adds limit to offset after each page and stops when a page is shorter than limit. Both halves assume that the server always honours limit. If the server caps the page size, adding limit jumps over chats, and the short-page test ends the loop after the first response. Neither mistake raises an error; the list is just incomplete. I want that arithmetic written once, beside the endpoint it belongs to.

So the walk advances by the number of chats that actually arrived, and it ends only on a page that holds none. The price is one extra request at the end of every complete walk. I accept that, because a short page alone does not prove that the list is finished, and I have no documented server guarantee that would let me treat it as proof.

Take 45 chats and a limit of 20. Today a call with offset 0 returns the first 20, and the caller must know to ask again with 20 and then 40. With walkChatList the requests go out with offsets 0, 20, 40 and 45; the third page carries 5 chats, the fourth carries none, and the function returns true. Now take 120 chats, a limit of 100 and a server that caps pages at 50. A hand-written step of limit would request offset 100 second and miss the 50 chats at offsets 50 to 99. The walk requests 0, 50, 100 and 120 instead, and misses none of them.

The function needs to know how many chats a page holds. I would rather not tie it to the inner structure of ChatListResponseModel, which this declaration only passes through, so the caller supplies countChats. That is a one-line lambda for whoever already reads the model. It has to count everything the server sent, before any filtering on the client, because a smaller number would make the next request overlap the previous page. The KDoc says so.

I write it as an extension function and not as a method with a body inside ChatService. Retrofit implements the interface through a proxy and treats its abstract methods as endpoints. Whether a Kotlin interface method with a body ends up as a real JVM default method depends on compiler settings, and I do not want the feature to rest on that. An extension also leaves the set of interface members as it is, so the class passed to buildService has the same endpoints as before, and any hand-written fake in tests still compiles.

The filters, page size and starting offset travel together in ChatListQuery. That keeps the signature of walkChatList short, and it gives the position in the list a form that can be stored. onPage receives the page and the query for whatever follows it, and returns whether to go on. If a later request throws, for example because the token expired during a long walk, the exception reaches the caller unchanged. The caller still holds the last query it was given and can start again from there with a fresh token. The walk does not retry by itself, since it cannot tell which failures are worth repeating.

A few edge cases follow from this. An empty list never calls onPage and returns true, so a caller that replaces its stored chats must handle that result explicitly. If onPage returns false on the last page that has chats, the result is false, because the walk has not confirmed the end. A limit of zero or less is refused by require when the query is built; otherwise a server answering such a request with an empty page would look exactly like a finished list.

Offsets are positions in a list that can change between requests. If chats are deleted during the walk, the later ones probably move to lower offsets, and the next request passes over some of them. Chats that move up because of new messages can cause repeats in the same way. The client cannot prevent this with offset paging, so I document it: the walk's KDoc warns about repeats and misses, and the comment on deleteChats tells callers to delete after the walk and not from within onPage.

Tests can use a fake ChatService that serves slices of a fixed list and records the offsets. They should pin the offsets 0, 20, 40 and 45 for 45 chats, the capped server case, the empty list, and an early stop that issues no further request. One more test should let the second request throw, restart from the query last passed to onPage, and check that every chat arrives exactly once. Filters should also be checked to reach every request unchanged, including a null filterType.

@@ -3,6 +3,8 @@
  * deleting them, opening or fetching a single chat, and reading users' last activity. Every call
  * takes the Authorization header from the caller and uses an absolute URL, so Retrofit's base URL
  * is not applied.
+ *
+ * walkChatList, below the interface, goes through the chat list page by page on top of getChatList.
  */
 package com.bratera.chat.chat_list.data
 
@@ -21,10 +23,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Describes a walk over the chat list: offset is where it starts and limit is the page size it
+ * asks for. The other values go to getChatList unchanged with every request.
+ */
+data class ChatListQuery(
+    val chatType: String,
+    val updatedFrom: String,
+    val direction: String,
+    val limit: Int,
+    val filterType: String? = null,
+    val offset: Int = 0,
+) {
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+}
+
 interface ChatService {
     /**
      * Returns the body directly, so Retrofit throws HttpException on a non-2xx status. A null
      * filterType leaves the filterTypeEnum parameter out of the query.
+     *
+     * Fetches a single page. Use walkChatList to go through more than one.
      */
     @GET("https://chat.market.example/v2/user/chats")
     suspend fun getChatList(
@@ -52,6 +73,9 @@
     /**
      * Uses the same path as getChatList and is told apart by POST and the caller's _method query
      * value.
+     *
+     * Deleting chats can move later ones to a lower offset, so delete after a walkChatList call
+     * has returned and not from its onPage.
      */
     @POST("https://chat.market.example/v2/user/chats")
     suspend fun deleteChats(
@@ -87,3 +111,39 @@
     ): Response<ChatResponseModel>
 
 }
+
+/**
+ * Requests page after page of the chat list, starting at query.offset, until a page holds no chats
+ * or onPage returns false. Returns true if the end of the list was reached.
+ *
+ * countChats must give the number of chats the server sent in the page, before any filtering. The
+ * offset advances by that number and not by limit, so a server that sends shorter pages than asked
+ * for does not cause gaps.
+ *
+ * onPage receives each non-empty page and the query that continues after it. Errors from
+ * getChatList are passed on; keep the last query to resume from there. Chats that change position
+ * during the walk may be repeated or missed.
+ */
+suspend fun ChatService.walkChatList(
+    token: String,
+    query: ChatListQuery,
+    countChats: (ChatListResponseModel) -> Int,
+    onPage: suspend (page: ChatListResponseModel, next: ChatListQuery) -> Boolean,
+): Boolean {
+    var current = query
+    while (true) {
+        val page = getChatList(
+            token = token,
+            offset = current.offset,
+            limit = current.limit,
+            chatType = current.chatType,
+            updatedFrom = current.updatedFrom,
+            direction = current.direction,
+            filterType = current.filterType,
+        )
+        val count = countChats(page)
+        if (count <= 0) return true
+        current = current.copy(offset = current.offset + count)
+        if (!onPage(page, current)) return false
+    }
+}
